Switching between walking and driving on the nearby map always confirms with the same message, even when the fragment has no user and the choice is not stored anywhere. The person is told the mode is set and has no hint that it will not be kept. The confirmation should say so: with no user, the usual text should be followed by （未保存）. With a user, the wording stays exactly as it is. In both directions the message should appear only after the save has been carried out, so that it reports what really happened.

Each time a bean arrives, the observer flips moveStyleName between "VEHICLE" and "FOOT", changes the locate button's background and passes a confirmation text with the activity. Only after that does it look at the fragment's user. If there is one, the bean becomes its moveStyle and the user goes to saveUser on the shared UserCache. If there is none, the save block is skipped, and the existing comment says so openly: the mode still flips on screen but nothing is saved.

The gap is that the confirmation knows nothing about that second half. It is issued before the user is checked, with a fixed text in each branch, so a choice that is stored and a choice that is dropped look identical. Someone using the map without a user sees 已设为走路模式 and will reasonably expect walking mode to be there next time. The information needed to be honest about it is already in the method, just a line or so too late.

Two examples make it concrete. Take moveStyleName "VEHICLE" with a null user. Under the present lines the name becomes "FOOT", the background becomes 2131230956, the message is 已设为走路模式 and nothing is saved. Under the new lines the name and background come out the same and still nothing is saved, but the message is 已设为走路模式（未保存）. Now take "FOOT" with a user present. Both before and after, the name becomes "VEHICLE", the background becomes 2131230899, the bean is stored, the user is saved and the message is 已设为驾驶模式 with nothing appended.

The smallest solution would be a null check on the user around each message, leaving the save blocks alone. I decide against it because the branches already carry two copies of the same save logic, differing only in local names, and this would add a second test of the same condition to each copy. The message and the save have to agree, and the surest way to get that is to let one piece of code decide both. So I put them in a private helper, saveAndAnnounce, which takes the fragment, the bean and the mode's text. Each branch keeps what is really its own: the new name, the background and the wording.

I also consider refusing to flip the mode when there is no user. That would be a larger change in behaviour than the problem calls for. Trying out walking or driving mode for the current session is useful on its own, and the present comment treats it as intended. Telling the person that the choice is not kept closes the gap without taking anything away.

The order does shift, and I want that to be deliberate. Today the message goes out before saveUser runs; with the helper it goes out after. A text that now makes a statement about saving should follow the save, and if saveUser were to throw, no confirmation would claim success beforehand. In the driving branch the message also moves behind the background change, which already comes first in the walking branch. All of this happens within one call of onChanged, so in normal use I do not expect anyone to notice a difference in timing.

Inside the helper the user is read once and used for the null test, the moveStyle assignment and the save. The present code reads the field again before saving and asserts that it is not null; with a single local variable that assertion has nothing left to check. The same holds for the assertion on the cache instance in the else arm, which sits behind a null comparison already. Creating UserCache.instance on first use stays as it is, so both directions still share one instance. What saveUser does internally I cannot vouch for here; the plain message means that the save was called and returned, and whether it can fail quietly still has to be checked.

The fragment creates the observer with itself as the only argument and attaches it to its valueData. That constructor is not touched, so the registration keeps working and gets the new text without any setting. The marker redraw still comes last and still runs after the name and user are updated. The description at the top of the class lists the message ahead of the storing and saving, so it needs to be brought in line, including the case without a user. The remark itself goes into a constant, NOT_SAVED_SUFFIX, next to the field.

A test should pin down four cases: each starting mode, with and without a user. With a user, it should check that the bean is in moveStyle, that saveUser is called once, and that the unmodified text comes after that call. Without a user, it should check that no save happens, that the name and background still change, and that the text ends in （未保存）. The cached latitude and longitude have to be set up in every case, since both are parsed right before the marker is redrawn.

@@ -1,9 +1,9 @@
 /*
  * Toggles the fragment's travel mode between "VEHICLE" and "FOOT" each time a ValueBean arrives.
- * It flips moveStyleName, swaps the locate button's background, passes a message with the
- * activity, stores the bean as the user's moveStyle, and saves the user through the UserCache
- * singleton. Afterwards it always redraws the location marker at the cached latitude and
- * longitude.
+ * It flips moveStyleName, swaps the locate button's background, stores the bean as the user's
+ * moveStyle, saves the user through the UserCache singleton, and then passes a message with the
+ * activity. With no user nothing is saved, and the message says so. Afterwards it always redraws
+ * the location marker at the cached latitude and longitude.
  */
 package app.community.ui;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveStyleObserver implements Observer {
+
+    // Follows the mode message when there is no user to save the choice for.
+    private static final String NOT_SAVED_SUFFIX = "（未保存）";
 
     public final NearbyMapFragment mapFragment;
 
@@ -38,43 +41,12 @@
         if (Intrinsics.areEqual("VEHICLE", mapFragment1.moveStyleName)) {
             mapFragment1.moveStyleName = "FOOT";
             ((MapBindingBase) mapFragment1.getBinding()).locateImage.setBackgroundResource(2131230956);
-            f.b0.s.l1(mapFragment1.getActivity(), "已设为走路模式");
-            // With no user, the mode still flips on screen but nothing is saved.
-            User user = mapFragment1.user;
-            if (user != null) {
-                user.moveStyle = valueBean;
-                // UserCache.instance is created here on first use, so both branches save through
-                // one shared instance.
-                UserCache instance = UserCache.instance;
-                if (instance == null) {
-                    instance = new UserCache();
-                    UserCache.instance = instance;
-                } else {
-                    Intrinsics.checkNotNull(instance);
-                }
-                User user2 = mapFragment1.user;
-                Intrinsics.checkNotNull(user2);
-                instance.saveUser(user2);
-            }
+            saveAndAnnounce(mapFragment1, valueBean, "已设为走路模式");
         } else if (Intrinsics.areEqual("FOOT", mapFragment1.moveStyleName)) {
             Logger.logError("改为驾驶");
             mapFragment1.moveStyleName = "VEHICLE";
-            f.b0.s.l1(mapFragment1.getActivity(), "已设为驾驶模式");
             ((MapBindingBase) mapFragment1.getBinding()).locateImage.setBackgroundResource(2131230899);
-            User user3 = mapFragment1.user;
-            if (user3 != null) {
-                user3.moveStyle = valueBean;
-                UserCache instance2 = UserCache.instance;
-                if (instance2 == null) {
-                    instance2 = new UserCache();
-                    UserCache.instance = instance2;
-                } else {
-                    Intrinsics.checkNotNull(instance2);
-                }
-                User user4 = mapFragment1.user;
-                Intrinsics.checkNotNull(user4);
-                instance2.saveUser(user4);
-            }
+            saveAndAnnounce(mapFragment1, valueBean, "已设为驾驶模式");
         }
         
         // These strings are parsed without a null check, so a missing cached value makes
@@ -85,4 +57,25 @@
         // the new values.
         mapFragment1.showLocationMarker(new LatLng(doubleValue, doubleValue2));
     }
+
+    // Saves the bean as the user's moveStyle, then passes the message, so the text always matches
+    // what happened to the choice.
+    private static void saveAndAnnounce(NearbyMapFragment mapFragment1, ValueBean valueBean, String message) {
+        User user = mapFragment1.user;
+        // With no user, the mode still flips on screen but nothing is saved.
+        if (user == null) {
+            f.b0.s.l1(mapFragment1.getActivity(), message + NOT_SAVED_SUFFIX);
+            return;
+        }
+        user.moveStyle = valueBean;
+        // UserCache.instance is created here on first use, so both modes save through one shared
+        // instance.
+        UserCache instance = UserCache.instance;
+        if (instance == null) {
+            instance = new UserCache();
+            UserCache.instance = instance;
+        }
+        instance.saveUser(user);
+        f.b0.s.l1(mapFragment1.getActivity(), message);
+    }
 }
